A finished avatar download is announced as loaded without checking that a usable zip exists at the path handed on. When the downloaded copy has to be brought into the cache, it is written to the old target while the path from the cache lookup is the one reported. An interrupted copy can also leave a truncated zip that later passes for a good one.

Callbacks should hear success only when a non-empty zip is at the reported path, and failure otherwise, with nothing marked in the LRU cache. A half-written copy must never appear under the final name.

The success handler starts from `task.filePath` and looks at the file there. If that file is not valid, lies outside internal storage and the result carries a path of its own, the handler asks the avatar cache service for a path from `task.md5` and copies the downloaded file. From then on it trusts the path string alone: a non-empty string is enough for `updateLruFile` and for storing it back in `task.filePath`, and the frame folder is prepared and `notifyFinished` called without another look at the disk.

Three faults come out of that. The copy goes to `file`, which was built from the old `task.filePath`, while `path` now holds the looked-up value; if the two differ, the zip sits in one place and the callbacks are pointed at another. The outcome of the copy is never examined. And an invalid file in internal storage skips the copy altogether, yet still goes on to be marked and reported as finished.

The copy also writes straight into the final name. Say the source is 40000 bytes and storage runs out after 12000. Today the target is left with 12000 bytes, gets marked and is announced as finished. Worse, the validity test is about a file being missing or empty, so a 12000-byte fragment probably passes it next time and the good copy is never fetched in. With the new code the 12000 bytes land under a `.partial` name, the lengths disagree, the fragment is deleted, the target stays missing and the callbacks are told of a failure.

So I want two things: a copy that appears under the final name only when complete, and one check after it that decides between success and failure. For the second, I set `path` to null when the file is still not valid. Null already means failure in this handler, because the cache lookup may return it, and the LRU marking is already skipped for an empty path. That reuses the existing route and leaves the notification calls as they are. Checking what `copyFiles` reports would be the smaller step, but it would cover neither the internal storage case nor a process killed halfway through.

Pointing `file` at the looked-up path before copying keeps the checked file and the reported path the same. Suppose the task holds `a.zip`, which is missing, and the lookup gives `b.zip`. Today the bytes go to `a.zip` and `task.filePath` becomes `b.zip`. Afterwards the bytes are in `b.zip` and that is what gets marked and unzipped. If the lookup gives null or an empty string, there is nowhere agreed to put the zip, so nothing is copied, `file` remains the invalid old target and the download fails. A null lookup therefore no longer leaves a stray copy at the old target.

The temporary file sits beside the target so that the rename stays in one directory, where it also replaces an empty leftover. I prefer a fixed suffix to a random name, since a fragment from a killed process is then cleared by the next copy of the same avatar instead of piling up. The price is that two tasks for one avatar could collide, so the helper is static and synchronized, and it returns early if the target has become usable in the meantime. Avatar copies then run one at a time, which is probably fine for files this small. Whether the cache service minds an extra file in its folder for a moment still has to be checked.

The source is tested first as well. A missing or empty download is never copied, and if the result path is the target itself, that same test stops the file from being copied onto itself. `FileLoader` creates this listener from itself and the task, and that construction keeps working.

Tests should pin down a good target that finishes without any copy, a missing target with a good source that ends up complete at the looked-up path with no `.partial` file left, and a short copy that fails with no target and no LRU mark. An empty file in internal storage and a null lookup should both notify failure exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles download events for one request. Each terminal event removes the task's whole callback
  * list from FileLoader and notifies it once. On success, the zip is marked in the avatar LRU cache
- * and unzipped into its frame folder before callbacks receive their animation.
+ * and unzipped into its frame folder before callbacks receive their animation. A finished download
+ * that leaves no usable zip at its final path is notified as failed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 
 //头像文件下载监听器
 class AvatarDownloadListener implements Downloader.DownloadListener {
+    // Name ending of a zip that is still being copied into the cache.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     final FileLoader loader;
     final PooledDownloadRequest task;
     private Collection callbacks;
@@ -49,13 +53,21 @@
         } else {
             File file = new File(path);
             // If the target is missing or empty and lies outside internal storage, the downloaded
-            // copy at result.getPath() is copied into it and path is rebuilt from md5. That lookup
-            // may give null, which is handled below.
+            // copy at result.getPath() is brought in at the path rebuilt from md5, which becomes
+            // the new target. That lookup may give null, and then nothing is copied.
             if (!FileLoader.isValidFile(file)
                     && !CacheManager.isInternal(path)
                     && result.getPath() != null) {
                 path = CacheManager.getAvatarFileCacheService().getPath(task.md5);
-                FileUtils.copyFiles(new File(result.getPath()), file);
+                if (!TextUtils.isEmpty(path)) {
+                    file = new File(path);
+                    copyIntoCache(new File(result.getPath()), file);
+                }
+            }
+            // Without a usable zip there is nothing to mark or unzip. A null path is notified as
+            // failed below.
+            if (!FileLoader.isValidFile(file)) {
+                path = null;
             }
             if (!TextUtils.isEmpty(path)) {
                 CacheManager.getAvatarFileCacheService().updateLruFile(path, true);
@@ -70,4 +82,20 @@
             }
         }
     }
+
+    // Copies source to a temporary name beside target and renames it once it is complete, so that
+    // target never holds half a zip. Synchronized because tasks for one avatar share that name.
+    private static synchronized void copyIntoCache(File source, File target) {
+        if (FileLoader.isValidFile(target) || !FileLoader.isValidFile(source)) {
+            return;
+        }
+        long expected = source.length();
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // An interrupted copy may have left one behind.
+        partial.delete();
+        FileUtils.copyFiles(source, partial);
+        if (partial.length() != expected || !partial.renameTo(target)) {
+            partial.delete();
+        }
+    }
 }
